In the car info dialog, additional fields of type Date and Time do not read their value the way every other additional field does. Text and OnOff fields take the third underscore-separated part of the packed entry. Date and Time fields instead cut the entry at a fixed character position. As a result, a field whose id has more than one digit shows "-" instead of its date or time. An entry without underscores shows a wrong date. A text value that itself contains underscores is cut short. Every field type should read the same value from an entry, and the whole value should be kept.

The additional-fields loop in prepareCarInfoView handles each packed entry from car.carAdditionalFields in two different ways. First it hands the entry to ModelAdditionalFieldValue to get the field id, which is used both for the airline match and for the CompanyData.getCarFieldById lookup. In the generic branch it then works on the raw string again. It splits on "_" and takes index 2 as cValue, or uses the whole entry when there is no underscore. That cValue drives the empty check, the OnOff mapping and the plain text row.

The Date and Time branches throw that cValue away. Each calls fieldId.substring(3, fieldId.length()) and parses the result as epoch milliseconds. This only matches the split result when the first two parts are exactly one character each, as in "7_1_...". The existing comment already admits that the two reads disagree. The surrounding code makes clear this is not intended: the value was already extracted a few lines up and checked for emptiness before either branch runs.

Some concrete entries show the cost. For "7_1_1700000000000" on a Date field, both reads give "1700000000000", so today's output is correct. For "12_1_1700000000000", the split gives "1700000000000" but substring(3) gives "1_1700000000000". Long.parseLong throws on that, and the row shows "-" even though the entry is fine. For a Date entry with no underscores, such as "1700000000000", cValue is the whole string, but substring(3) produces "0000000000". That parses to 0, so the row shows the epoch start date, which is silently wrong. An entry like "7_1" already gives an empty cValue and shows "-", and it should keep doing so.

There is a second, smaller flaw in the shared extraction. A plain split("_") breaks the value itself apart when it contains an underscore. For "7_1_a_b" on a text field, cValue is "a" today, so everything after the first underscore in the value is lost. The packed format only needs its first two underscores as separators. Anything after them belongs to the value.

I want one place that turns a packed entry into its value, and I want every type branch to use that result. The extraction moves into a small static method that uses split("_", 3). With the limit of 3, the value part keeps any underscores of its own. "7_1_a_b" then gives "a_b", and "12_1_1700000000000" gives "1700000000000". The existing rules stay: an entry without underscores is returned whole, and fewer than three parts gives an empty string. A trailing separator also behaves as before. For "7_1_" the old split drops the trailing empty part and leaves two parts. The limited split keeps an empty third part. Both give an empty value and therefore "-".

The Date and Time branches then format the cValue they already have instead of re-slicing fieldId. Their two try blocks are identical apart from DateUtils.getDateFormat versus DateUtils.getTimeFormat, so I fold them into one helper. It takes the value and a flag that chooses the time format. The whole body stays inside a catch-all try, including the DateUtils call, as it is now. Any failure still prints the stack trace and shows "-".

I considered taking the value from ModelAdditionalFieldValue.getValue() instead, since the airline branch already trusts it. I am not sure how that class splits the entry. It probably does not follow the "no underscore means the whole entry is the value" rule that the generic branch relies on. Switching to it could change what OnOff and text rows show today. Keeping the generic branch's own rules, written down once, fixes the Date and Time mismatch without touching the other types.

I also considered keeping substring(3) for Date and Time and only fixing the split. That would leave the two reads still in disagreement, which is the actual cause of the bug. Reading from the already-extracted value is the only option that keeps the types consistent.

The airline branch stays as it is. It decides its own match through ModelAdditionalFieldValue and falls through to the generic branch when there is no airline item, the value is empty or the ids differ. Once in the generic branch, such an entry is handled like any other. The field-name prefix, the "-" for empty values, the OnOff mapping of "0" to off, and the order in which TextViews are appended to containerAdditionalFields all stay unchanged.

Some comments describe the old behaviour and need rewriting. The note above the loop says the generic branch "splits the raw entry again itself". The block comment describes the tmp array and the three-part rule. The Date comment says the read goes "from index 3 to the end of the whole entry". All of these would become false, so each one is rewritten to describe the shared value read. The OnOff comment's "7_1_0" example stays true, because that entry still yields "0".

There are edge cases whose output changes, and on purpose. A Date field whose entry is shorter than four characters and has no underscore, such as "12", used to hit an index or number failure and show "-". It now parses as 12 milliseconds and shows a date near the epoch start. That is consistent with treating the whole underscore-free entry as the value, as text fields already do. Values that are not numbers still show "-". An empty value never reaches the formatter, because the surrounding length check sends it to the "-" branch first.

Nothing outside the dialog sees a difference in API. onCreateView, the argument key INTENT_EXTRA_CAR_ID and TAG are unchanged, so the activity that creates the fragment and calls show with the support fragment manager works as before. No new imports are needed: DateFormat and Date are already imported and are still used by the new helper. The removed tmp array and the per-branch locals were only local variables.

A test should pin down several things. A Date field whose entry has a two-digit id, like "12_1_<millis>", should render the device-formatted date rather than "-". A Time field with the same shape should render the formatted time. A text field whose entry is "7_1_a_b" should show "a_b". An OnOff entry "7_1_0" should still show the off string. An entry like "7_1" should still show the field name followed by "-". A Date entry with a non-numeric value should still show "-". The existing dialog step in the arrival report test can probably supply such a car, but the fixture data for additional fields still has to be checked.

@@ -186,7 +186,8 @@
         ArrivalOrderItem arrivalOrderItemAirline = CompanyData.getArrivalOrderItemByType(ArrivalOrderViewItemType.AIRLINE);
 
         // Each entry is a packed string. ModelAdditionalFieldValue parses the field id and value
-        // from it, while the generic branch below splits the raw entry again itself.
+        // from it, while the generic branch below reads the raw value once through
+        // getPackedFieldValue, so every field type sees the same value.
         for (String fieldId : car.carAdditionalFields)
         {
             ModelAdditionalFieldValue additionalFieldValue = new ModelAdditionalFieldValue(fieldId);
@@ -213,21 +214,10 @@
                 TextView tv = new TextView(getActivity());
 
                 String cFieldName = modelCarField.getFieldName() + ": ";
-                String cValue = "";
-
-                // The value is the third underscore-separated part. For "7_1_0", tmp is
-                // {"7","1","0"} and cValue is "0". With fewer than three parts cValue stays empty
-                // and the row shows "-". An entry without underscores is used whole.
-                if (fieldId.contains("_"))
-                {
-                    String tmp[] = fieldId.split("_");
-                    if (tmp.length > 2)
-                        cValue = tmp[2];
-                }
-                else
-                {
-                    cValue = fieldId;
-                }
+                // The value is everything after the second underscore. For "7_1_0" cValue is "0"
+                // and for "7_1_a_b" it is "a_b". With fewer than three parts cValue is empty and
+                // the row shows "-". An entry without underscores is used whole.
+                String cValue = getPackedFieldValue(fieldId);
 
                 if (cValue != null && cValue.length() != 0)
                 {
@@ -246,50 +236,14 @@
                     }
                     else if (modelCarField.getFieldType().equals("Date"))
                     {
-                        try
-                        {
-                            DateFormat dateFormat;
-                            String dateInCurrentLocale;
-
-                            // Unlike the split above, this reads from index 3 to the end of the
-                            // whole entry and parses it as epoch milliseconds. Any index or number
-                            // failure shows "-" instead.
-                            String additionalFieldValueDate = fieldId.substring(3, fieldId.length());
-                            dateFormat = DateUtils.getDateFormat(getActivity());
-                            long milliseconds = Long.parseLong(additionalFieldValueDate);
-                            Date date = new Date(milliseconds);
-                            dateInCurrentLocale = dateFormat.format(date);
-
-                            cValue = dateInCurrentLocale;
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            cValue = "-";
-                        }
+                        // The same value as every other type, read as epoch milliseconds and
+                        // shown in the device date format. Any failure shows "-" instead.
+                        cValue = formatEpochMillis(cValue, false);
                     }
                     else if (modelCarField.getFieldType().equals("Time"))
                     {
-                        try
-                        {
-                            DateFormat timeFormat;
-                            String timeInCurrentLocale;
-
-                            // Same extraction as the date case, formatted with the device time
-                            // format. Failures also show "-".
-                            String additionalFieldValueTime = fieldId.substring(3, fieldId.length());
-                            timeFormat = DateUtils.getTimeFormat(getActivity());
-                            long milliseconds = Long.parseLong(additionalFieldValueTime);
-                            Date date = new Date(milliseconds);
-                            timeInCurrentLocale = timeFormat.format(date);
-
-                            cValue = timeInCurrentLocale;
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            cValue = "-";
-                        }
+                        // Same as the date case, formatted with the device time format.
+                        cValue = formatEpochMillis(cValue, true);
                     }
                 }
                 else
@@ -308,6 +262,24 @@
     }
 
     /**
+     * Returns the value part of a packed additional field entry. Only the first two underscores
+     * separate parts, so a value that contains underscores itself is kept whole. An entry without
+     * underscores is returned whole, and an entry with fewer than three parts gives an empty
+     * string.
+     */
+    private static String getPackedFieldValue(String entry)
+    {
+        if (!entry.contains("_"))
+            return entry;
+
+        String tmp[] = entry.split("_", 3);
+        if (tmp.length > 2)
+            return tmp[2];
+
+        return "";
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and re-emits it using the localized pattern of the device date
      * format. Any exception, including the cast failing, yields an empty string, so the caller
      * still shows the label with no value.
@@ -351,4 +323,27 @@
             return "";
         }
     }
+
+    /**
+     * Formats an additional field value holding epoch milliseconds with the device date format,
+     * or with the device time format when asTime is set. A value that is not a number, or any
+     * other failure, yields "-".
+     */
+    private String formatEpochMillis(String value, boolean asTime)
+    {
+        try
+        {
+            DateFormat format = asTime
+                    ? DateUtils.getTimeFormat(getActivity())
+                    : DateUtils.getDateFormat(getActivity());
+            long milliseconds = Long.parseLong(value);
+
+            return format.format(new Date(milliseconds));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "-";
+        }
+    }
 }
